This task's code says the same thing several times over. The two constructors copy each other line for line, and differ only in where the type comes from. getQueryPart builds the same query in two branches. getPartsSyncInfo repeats the network check and the server fetch for refresh and for paging. syncNewData has two identical loops that drop cached copies of a newly pinned item. Any fix to one copy can miss its twin. I want each of these to exist once, with exactly the current behaviour for callers and subclasses.

Four spots in this task hold logic written twice, and each pair could drift apart the next time someone edits only one half. I want each piece to exist once. Results, exceptions, database writes and the protected hooks that subclasses override must stay exactly as they are.

The first pair is the constructors. The six-argument one sets position, parts, view, pullView and context, copies parts into tempParts, picks part when the list is not empty, and reads paperId, paperName and parentId. Then it sets type to 0. The seven-argument one does the same, except type comes from the argument. The plain fix is to have the short constructor call this(context, position, parts, view, pullView, parentId, 0). The long one already starts with super(), so the order of initialisation stays the same. The note that position must be a valid index moves into the long constructor, next to the get it warns about. The doc comment of the short one changes to say it delegates. Subclass constructors call super with one signature or the other, and both signatures stay, so they still compile.

The second spot is getQueryPart. When cached news exists, it takes the created date of the last entry, or of the entry before it when the last is an ad of type 22 or 23 and there are more. It then returns a QueryPartNew with the part id and that date. When nothing is cached, it returns a QueryPartNew whose part id and date are both null. Every other argument is the same in both branches: LOADCOUNT, 1, the last-modify date for parentId, paperId, parentId, type and 0. So I keep two locals, time and partId, both null at the start. The branch fills them in, and one return builds the query at the end.

Take cached news [A, B, Ad(22)]. Today the first branch returns the part's id and B's date. After the change, the locals hold the same two values and the single return passes them in the same positions. With an empty or null cached list, both versions pass null and null. The method stays protected and keeps its name and signature, so the subclass that overrides it is unaffected.

The third spot is the top of getPartsSyncInfo. The refresh branch checks NetStatus.hasNet, fetches through getDataFromServer, and throws JHException("no_net") otherwise. The paging branch does the same. The only extra is that it copies the fetched hot spots onto the part when queryPart.getDatetime() is null. I flatten this into three steps: throw "no_net" when there is no network, fetch once, then copy the hot spots when the request is not a refresh and the query has no date.

isRefresh only compares getNewold with GETOLD. Checking the network before it changes nothing, because both old branches checked the network first as well. For a GETOLD query with no date and a network, both versions fetch once and set the hot spots. For a GETNEW query without a network, both throw "no_net" before any fetch. The comment above this block now speaks of every request rather than both branches. The Chinese comments stay on the lines they describe.

I also consider collapsing isRefresh into the hot spot condition some other way, or reusing getMoreFromLocal. I reject both. The local read is not on this path today, and moving it in would change behaviour, not just remove repetition.

The fourth spot is in syncNewData, in the new-request merge. Two cases remove every cached copy of the fetched first item from tempList. The first is when both lists start with pinned items that have different ids. The second is when the cached first item is not pinned but the fetched first item is. Both use the same explicit Iterator loop, comparing newsList.get(0).getNewsId() with each item's id. I move that loop into one private helper that takes the news id and removes matching items from tempList. Both places then call it.

In the first case newsListFirstDto is already newsList.get(0), and newsList is not touched between that assignment and the loop. In the second case the removal of newsList's first element comes after the loop. So passing the id of the first fetched item gives the same value in both places.

One edge case needs care. The old loops call equals on the fetched id only while iterating. So a null id throws NullPointerException only when tempList has items, and only on the first item. The helper reads the id once and calls equals in the same spot, inside the loop, so it behaves the same. This includes doing nothing at all when tempList is empty. The helper is private on purpose. It is not a new extension point, and the protected hooks addNewData, doubleTopWithSameId, doubleTopWithUnSameId and onlyNewTop keep their roles and call order. The Iterator import stays in use through the helper.

Here is an example for the second case. The cached list is [P, Q, P'], where P' shares P's id. The fetched list is [P(pinned), R]. Today the loop leaves [Q], then P moves to the front, giving [P, Q], and addNewData appends R. After the change the helper leaves [Q] the same way, and the following lines are unchanged, so the result is again [P, Q, R].

In the different-id pinned case, the cached list is [T, N, N] and the fetched first item is U. Unpinning and reOrderList run before the helper exactly as before. Any cached U is removed, and doubleTopWithUnSameId then receives the same newsList as before.

Nothing else in the file has to change. success and fail do not touch these code paths. The comments around the two syncNewData call sites still describe what happens. A test should pin down a few things. The short constructor must give type 0 and the same part and tempParts as the long one. getQueryPart must return the same id and date for a list ending in an ad, for a list holding only the ad, and for an empty list. getPartsSyncInfo must throw "no_net" for both request kinds without a network, and must set hot spots only for a paging request with no date. The two merge cases in syncNewData must produce the lists worked out above, including when tempList holds no copy of the pinned item.

@@ -137,12 +137,18 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * Uses type 0; the second constructor takes the type explicitly. Both copy parts into
-     * tempParts and read the app id and default newspaper name once.
+     * Uses type 0 by delegating to the second constructor, which copies parts into tempParts and
+     * reads the app id and default newspaper name once.
      */
     public LoadMoreNewsForumTask(Context context, int position,
             List<PartDTO> parts, View view, PullToRefreshView pullView,
             String parentId) {
+        this(context, position, parts, view, pullView, parentId, 0);
+    }
+
+    public LoadMoreNewsForumTask(Context context, int position,
+            List<PartDTO> parts, View view, PullToRefreshView pullView,
+            String parentId, int type) {
         super();
         this.position = position;
         this.parts = parts;
@@ -159,26 +165,6 @@
         paperId = AppSystem.getInstance().getAppId();
         paperName = NewsApplication.getDefaultNewspaperName();
         this.parentId = parentId;
-        this.type = 0;// 現在取得しているタイプ
-    }
-
-    public LoadMoreNewsForumTask(Context context, int position,
-            List<PartDTO> parts, View view, PullToRefreshView pullView,
-            String parentId, int type) {
-        super();
-        this.position = position;
-        this.parts = parts;
-        this.view = view;
-        this.pullView = pullView;
-        this.context = context;
-        this.tempParts = new ArrayList<PartDTO>();
-        this.tempParts.addAll(parts);
-        if (this.tempParts.size() > 0) {
-            this.part = parts.get(position);
-        }
-        paperId = AppSystem.getInstance().getAppId();
-        paperName = NewsApplication.getDefaultNewspaperName();
-        this.parentId = parentId;
         this.type = type;
     }
 
@@ -189,6 +175,7 @@
      */
     protected QueryPartNew getQueryPart() {
         Date time = null;
+        String partId = null;
         if (part.getDefaultNews() != null && part.getDefaultNews().size() > 0) {
             ReturnNewsDTO returnNewsDTO = part.getDefaultNews().get(
                     part.getDefaultNews().size() - 1);
@@ -200,19 +187,13 @@
                         part.getDefaultNews().size() - 2);
             }
             time = returnNewsDTO.getCreatedDate();
-            return new QueryPartNew(part.getPartId(),
-                    LOADCOUNT, time, 1, new Date(
-                            HomeSharedPrefreshUtil.getInstance()
-                                    .getLastModifyTime(parentId)), paperId,
-                    parentId, type, 0);
-        } else {
-            // With no cached news both the part id and the date are null. The last-modify time
-            // read here under parentId is the one getPartsSyncInfo writes back.
-            return new QueryPartNew(null, LOADCOUNT,
-                    time, 1, new Date(HomeSharedPrefreshUtil.getInstance()
-                            .getLastModifyTime(parentId)), paperId, parentId,
-                    type, 0);
-        }
+            partId = part.getPartId();
+        }
+        // With no cached news both the part id and the date stay null. The last-modify time read
+        // here under parentId is the one getPartsSyncInfo writes back.
+        return new QueryPartNew(partId, LOADCOUNT, time, 1, new Date(
+                HomeSharedPrefreshUtil.getInstance().getLastModifyTime(parentId)),
+                paperId, parentId, type, 0);
     }
 
     /**
@@ -465,32 +446,18 @@
             String paperId, QueryPartNew queryPart) throws JHException,
             ContextDTO.UnInitiateException {
         QueryPartReturnDTO queryPartDTO = null;
-        // Both branches fetch from the server and throw JHException("no_net") without a network;
-        // only the paging branch copies the hot spots onto the part, and only when the query
-        // carries no date.
-        if (isRefresh(queryPart)) {
-            // 通过产品ID,最后同步时间,以及文章ID（）获得所有文章
-            if (NetStatus.hasNet(context)) {
-                queryPartDTO = getDataFromServer(part, queryPart);
-            }
-            else {
-                // No network
-                throw new JHException("no_net");
-            }
-
-        }
-        else {
-            if (NetStatus.hasNet(context)) {
-                queryPartDTO = getDataFromServer(part, queryPart);
-                if (queryPart.getDatetime() == null) {
-                    // 首次加载时更新热点
-                    part.setHotSpot(queryPartDTO.getHotSpot());
-                }
-            }
-            else {
-                // No network
-                throw new JHException("no_net");
-            }
+        // Every request fetches from the server and throws JHException("no_net") without a
+        // network; only a paging request copies the hot spots onto the part, and only when the
+        // query carries no date.
+        if (!NetStatus.hasNet(context)) {
+            // No network
+            throw new JHException("no_net");
+        }
+        // 通过产品ID,最后同步时间,以及文章ID（）获得所有文章
+        queryPartDTO = getDataFromServer(part, queryPart);
+        if (!isRefresh(queryPart) && queryPart.getDatetime() == null) {
+            // 首次加载时更新热点
+            part.setHotSpot(queryPartDTO.getHotSpot());
         }
         // Stored under the key passed as paperId, which doTask fills with parentId, the same key
         // getQueryPart reads.
@@ -771,16 +738,7 @@
                                     // After sorting newest first, every cached copy of the new
                                     // pinned item is removed so it appears only at the front.
                                     reOrderList(tempList);
-                                    Iterator<ReturnNewsDTO> iterator = tempList.iterator();
-                                    while(iterator.hasNext())
-                                    {
-                                        ReturnNewsDTO returnNewsDTO = iterator.next();
-                                        if(newsList.get(0).getNewsId()
-                                                .equals(returnNewsDTO.getNewsId()))
-                                        {
-                                            iterator.remove();
-                                        }
-                                    }
+                                    removeCachedCopies(newsListFirstDto.getNewsId());
                                     doubleTopWithUnSameId(newsList);
                                 }
                             }
@@ -812,16 +770,7 @@
                             if (newsListFirstDto.getOnTop() == 1) { // 置顶
                                 PartListDBHelper.getInstance().updateNews(
                                         newsList, partId);
-                                Iterator<ReturnNewsDTO> iterator = tempList.iterator();
-                                while(iterator.hasNext())
-                                {
-                                    ReturnNewsDTO returnNewsDTO = iterator.next();
-                                    if(newsList.get(0).getNewsId()
-                                            .equals(returnNewsDTO.getNewsId()))
-                                    {
-                                        iterator.remove();
-                                    }
-                                }
+                                removeCachedCopies(newsListFirstDto.getNewsId());
                                 tempList.add(0, newsList.remove(0));
                             }
                             addNewData(newsList);
@@ -842,6 +791,20 @@
             newsList = tempList;
         }
         return newsList;
+    }
+
+    /**
+     * Removes every item of tempList whose news id equals newsId, keeping the order of the rest;
+     * newsId must not be null while tempList holds items.
+     */
+    private void removeCachedCopies(String newsId) {
+        Iterator<ReturnNewsDTO> iterator = tempList.iterator();
+        while (iterator.hasNext()) {
+            ReturnNewsDTO returnNewsDTO = iterator.next();
+            if (newsId.equals(returnNewsDTO.getNewsId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
